A post handed from a list to another screen travels as a parcel, so the receiving screen works on a separate copy. What the viewer does there (supporting, collecting, commenting, voting) never reaches the list's copy, and marking support leaves the support count stale. A post should record support and comment changes with counts that stay consistent, without counting a repeated tap twice. It should also take over viewer state, counts and moderation status from a newer copy of the same post, keep its own layout and content, and report whether anything changed. Existing accessors and the parcel format stay unchanged.

The post object is a plain holder that can be sent between screens as a Parcelable. The comment at the top says that writeToParcel and the protected Parcel constructor walk all forty-one fields in one fixed order, which means the receiving side gets a new object with equal values. From then on the two copies live apart. Anything the viewer does on the second copy stays there, and the row that opened the screen keeps showing the old numbers.

The second weakness sits inside a single copy. The setter for hasSupported assigns the flag and nothing else, and the setter for commentCount stores whatever int it is handed. A screen that marks support therefore has to remember to read supportCount, add one and write it back. If it forgets, the heart is filled while the number beside it is one short.

A small example shows this. Take a post with hasSupported false and supportCount 12. Today setHasSupported(true) leaves supportCount at 12. With changeSupported(true) the flag becomes true, the count becomes 13 and the call returns true. A second changeSupported(true) finds the flag already set, returns false and leaves 13 alone, so a double tap is harmless.

I could put that arithmetic into setHasSupported itself, but that would be wrong. The same setter is probably used when a server reply is turned into an object, and there the count already includes the viewer. Adding one during parsing would inflate every supported post. The setter has to stay a plain assignment, and the viewer's action needs its own entry point. I say so in the comment on the per-viewer booleans, because the two are easy to mix up.

Withdrawing support needs a lower bound. A server count can lag, so a post may arrive with hasSupported true and supportCount 0. Subtracting blindly would show minus one, so changeSupported(false) lowers the count only when it is above zero. The flag still changes and the call still returns true, since the row does have to be drawn again.

Comments are similar but have no flag, because a viewer can write several. For them a signed step is enough: changeCommentCount(1) after posting and changeCommentCount(-1) after deleting. Math.max with zero keeps the result from going negative. The post pages test getCommentCount() against zero, so a negative number would not crash them, but it would still be a wrong figure wherever the count is printed.

For the two copies the wanted operation is one call on the stale object, syncFrom, given the fresher one. The obvious alternative is to replace the list's object with the returned one. That swaps in everything, including displayType, and the forum index checks getDisplayType() and getItemType() when it handles an item. A detail copy may well carry a different layout value or lack the row's activities, so replacing it risks changing the shape of the row. Taking over only what can change while a post is being viewed avoids that.

Identity comes first. Both ids have to match, and an empty id on this side counts as no match. Without that last check two posts that both lack an id would compare equal through TextUtils.equals and one would absorb the state of the other. Passing null or the object itself also returns false. A caller can then walk its rows and offer the returned post to each one, and only the right row reacts.

Among the viewer flags, hasRead gets special treatment. Following, collecting, supporting and voting can all be undone or at least legitimately differ, so the newer value wins. Reading cannot be undone, and a list may mark a row as read locally while the other copy still says false. I therefore keep hasRead true if either side has it, and I report a change only when it goes from false to true.

The vote flag comes with an object holding the vote itself. When hasVote differs, the other copy's vote presumably holds the updated figures, so I take it along, unless it is null, in which case the present one is kept. When hasVote is equal on both sides I leave the object alone. After a parcel trip a non-null vote is always a different instance, so comparing references would report a change on every sync of a post that has one, and I have no basis here for relying on a value comparison of VoteEntity.

The browse figures need care because there are two of them. One list adapter prints getBrowseCountFormat() and another formats getBrowseCount() itself, so the two should move together. I take both only when the other copy brings a non-empty formatted text. If it does not, the reply behind it probably left the browse figures out, and copying a bare 0 would wipe a good number. Comment and support counts have no such companion, so they are always taken over.

The moderation values, verifyStatus, isDown, isLocked, isTop and isRecommend, are copied as raw ints. The edit button enables its lock and down entries when getIsLocked() and getIsDown() are 0, so a stale copy would offer the wrong action after a moderator has used them elsewhere. Comparing raw ints means that a move from 0 to 2 in isTop is reported as a change although the boolean view of it stays false. That costs one needless redraw at most, and it keeps the stored number faithful.

Here is a full case. The list's copy has id "77", hasRead true, commentCount 3, supportCount 12 and browseCountFormat "9999"; the returned copy has id "77", hasRead false, hasSupported true, commentCount 4, supportCount 13 and no browse text. Today nothing short of calling each setter by hand brings these together. With syncFrom the list's copy ends with hasRead still true, 4 comments, 13 supports, its own "9999", and the call returns true. A second call with the same argument returns false, which lets an adapter skip the redraw. The three groups are joined with a compound or-assignment, so a change in the first does not stop the others from being applied.

I add no fields, so the parcel order and size are untouched and the count of forty-one in the top comment remains right. The new public names avoid the get, set and is prefixes so that a bean-based JSON mapper does not mistake them for properties. Tests should pin down the repeated support call, the zero floor on both counts, refusal on different or empty ids, the sticky read flag, the browse pair staying together, displayType surviving a sync, and the false result of a second identical sync.

@@ -3,12 +3,14 @@
  * writeToParcel and the protected Parcel constructor walk all forty-one fields in one fixed order,
  * and community, master, video, vote, images, content blocks and activities travel through their
  * own Parcelable code. isTop and isRecommend turn stored ints into booleans, while isDown and
- * isLocked are returned as raw ints.
+ * isLocked are returned as raw ints. Unparcelling gives a separate copy, so syncFrom lets one copy
+ * take over what changed on another copy of the same post.
  */
 package com.selsavex.zixun.model.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selsavex.zixun.model.ImageEntity;
@@ -63,7 +65,8 @@
     private int isTop;
     private int isRecommend;
     /**
-     * Per-viewer booleans; in a parcel each one travels as a single byte.
+     * Per-viewer booleans; in a parcel each one travels as a single byte. setHasSupported only
+     * stores the flag, while changeSupported moves supportCount along with it.
      */
     private boolean hasAttention;
     private boolean hasCollected;
@@ -257,6 +260,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after the viewer posts a comment and -1 after
+     * one is deleted; the count never falls below zero.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = Math.max(0, this.commentCount + delta);
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -356,6 +367,24 @@
         this.hasSupported = hasSupported;
     }
 
+    /**
+     * Records that the viewer supports the post or withdraws the support, and moves supportCount by
+     * one with it. Asking for the state the post is already in does nothing and returns false, so a
+     * repeated tap is not counted twice.
+     */
+    public boolean changeSupported(boolean supported) {
+        if (this.hasSupported == supported) {
+            return false;
+        }
+        this.hasSupported = supported;
+        if (supported) {
+            this.supportCount++;
+        } else if (this.supportCount > 0) {
+            this.supportCount--;
+        }
+        return true;
+    }
+
     public boolean isHasVote() {
         return hasVote;
     }
@@ -426,6 +455,74 @@
 
     public void setFirstContentText(String firstContentText) {
         this.firstContentText = firstContentText;
+    }
+
+    /**
+     * Takes over viewer state, counts and moderation status from a newer copy of the same post.
+     * Layout, author and content stay as they are here. Returns true when a value changed, and
+     * false without touching anything when other is not the same post.
+     */
+    public boolean syncFrom(PostItemBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Two posts without an id are not known to be the same one.
+        if (TextUtils.isEmpty(this.id) || !TextUtils.equals(this.id, other.id)) {
+            return false;
+        }
+        boolean changed = syncViewerState(other);
+        changed |= syncCounts(other);
+        changed |= syncStatus(other);
+        return changed;
+    }
+
+    private boolean syncViewerState(PostItemBean other) {
+        boolean voteChanged = this.hasVote != other.hasVote;
+        // A post that was read once stays read, whatever the other copy says.
+        boolean read = this.hasRead || other.hasRead;
+        boolean changed = voteChanged
+                || this.hasRead != read
+                || this.hasAttention != other.hasAttention
+                || this.hasCollected != other.hasCollected
+                || this.hasSupported != other.hasSupported;
+        if (voteChanged && other.vote != null) {
+            this.vote = other.vote;
+        }
+        this.hasVote = other.hasVote;
+        this.hasRead = read;
+        this.hasAttention = other.hasAttention;
+        this.hasCollected = other.hasCollected;
+        this.hasSupported = other.hasSupported;
+        return changed;
+    }
+
+    private boolean syncCounts(PostItemBean other) {
+        boolean changed = this.commentCount != other.commentCount
+                || this.supportCount != other.supportCount;
+        this.commentCount = other.commentCount;
+        this.supportCount = other.supportCount;
+        // The number and its formatted text are taken together or not at all.
+        if (!TextUtils.isEmpty(other.browseCountFormat)) {
+            changed |= this.browseCount != other.browseCount
+                    || !TextUtils.equals(this.browseCountFormat, other.browseCountFormat);
+            this.browseCount = other.browseCount;
+            this.browseCountFormat = other.browseCountFormat;
+        }
+        return changed;
+    }
+
+    private boolean syncStatus(PostItemBean other) {
+        boolean changed = this.verifyStatus != other.verifyStatus
+                || this.isDown != other.isDown
+                || this.isLocked != other.isLocked
+                || this.isTop != other.isTop
+                || this.isRecommend != other.isRecommend;
+        this.verifyStatus = other.verifyStatus;
+        this.isDown = other.isDown;
+        this.isLocked = other.isLocked;
+        this.isTop = other.isTop;
+        this.isRecommend = other.isRecommend;
+        return changed;
     }
 
     /**
